The feed screen tests only ever load each feed once. Nothing checks that going back to the first feed after picking another shows its rows again. Pull to refresh is only tried on the first feed, and the offline state only at start. The parser test feeds one item with each value in a single call. Real SAX input splits text into pieces, for example around an entity, and usually spans several items.

These are the places where a fragment or parser that reuses state would go wrong, and today nothing would catch it. They should be pinned down.

The class comment is an honest inventory of what the suite covers. It lists row order and text, the date fallback, thumbnails, switching feeds, a slow feed kept out of another feed's list, name matching in the parser, pull to refresh, the offline state and the banner. Every case on that list describes a single pass: one load, one pick, one refresh of the feed the screen started on. The app keeps per-feed lists in static fields and replaces the fragment when the picker moves. The parser builds items from SAX callbacks. The bugs such code tends to have show up on the second pass, not the first.

The first gap is the round trip through the picker. Today a test picks index 12 and checks the XDA rows, and it stops there. If the fragment for index 0 is rebuilt from a stale or cleared static list, nothing notices. The same is true if the adapter keeps the other feed's data. I want a case that serves the first feed with one item and the XDA feed with two. It starts, waits for one row, picks 12 and waits for two rows. Then it picks 0 and waits for exactly one row again. The row text should equal "Phone fans | Phones | " followed by the local form of 2014-11-01T10:30:00Z. The shown fragment's newsTypeInt should be 0, and the adapter should hold one item. I deliberately don't assert whether the return trip fetches again or reuses the kept list. Either is a fair design, and the visible outcome is what matters.

The second gap is refresh on a picked feed. The existing refresh case runs on the fragment the activity starts with, so the feed type the fragment carries can't be proven from it. A refresh that always reloaded the first feed would pass. The new case picks 12 and waits until the single row reads "XDA one". It then serves the XDA feed again with "XDA new" ahead of "XDA one" and calls onRefresh on the shown fragment. The indicator should be on straight away. The list should end with two rows, "XDA new" first and "XDA one" second, and the indicator should be off. Had the refresh gone to the first feed, the list would show "Phone fans" and stay at one row, so the wait or the title check fails.

XDAList is a static field that outlives any one test. So this case sets it to null before starting. Without that, a list left by an earlier case could be shown in place of a fresh load and confuse the first wait. The refresh case also checks XDAList afterwards holds two items, matching the two rows.

The third gap is offline with a picked feed. The offline case today only looks at the start screen. A fragment built by the picker could skip the network check and leave its progress view spinning, or leave the pull indicator on after a refresh. The new case turns the active network off, starts and picks 12. It waits until the shown fragment's newsTypeInt is 12. Then it asserts the no-network text is visible, the progress view is gone, and a refresh leaves the indicator off. I considered also asserting that the list is empty. I leave that out because a cached static list could legitimately be shown offline, and that would be a design question, not this test's.

The fourth gap is in the parser. The name-matching case feeds each value through one characters call, always with offset 0 and the full length. The UI case already renders "First &amp; best" as "First & best". A SAX parser normally delivers that text in pieces around the entity, so the parser must already join them. No parser-level case pins that down. None checks that the offset is respected, and none checks that one item's fields stay out of the next.

The new parser case sends the first item's title in three calls: "First " at offset 0 and length 6, "&" at 0 and 1, and " best" taken from "xx best" at offset 2 and length 5. The first item also gets a link, category and image. A second item follows with only a title, a link and a category. Under a correct parser the items come out as "First & best" and "Second". A parser that keeps only the last chunk gives " best". One that ignores the offset gives "First &xx be". One that never clears its buffer between elements gives something like "First & bestSecond" for the second title. The current cases accept all of these, and the new one rejects them.

For the second item's image, I assert only that it is not the first item's URL. It may be null or empty. The UI case shows a row without an image element hides its image view, which implies the field is unset rather than inherited. I don't want to fix which empty value the model uses.

Several of these cases need the same things. They need the fragment in the container, a list looked up afresh after the picker replaces the fragment, and a way to move the picker. I add three small private helpers: shown, list and pick. The lookup has to happen each time, because a ListView reference taken before a pick points into the fragment that was just removed. That is exactly the mistake a wait on a captured list would make. I leave the existing cases as they are rather than rewrite them onto the helpers. Their checks stay word for word, and the new cases are the purpose here.

The waits need care so a stale state can't satisfy them early. In the round trip, the XDA feed serves two items and the first feed one. So waiting for two rows after picking 12 and one row after picking 0 can't be met by the previous list. In the refresh case, both feeds serve one item before the refresh. The first wait therefore checks the title "XDA one" as well as the count. It checks the count first so that text is never asked of a row that isn't there.

Robolectric delivers the spinner's selection through the looper, so a fragment swap may not have happened right after setSelection. Every new case that picks a feed waits afterwards, either on rows or on the shown fragment's arguments, before asserting. The new offline case calls waitFor, so it declares throws Exception like the others.

Finally, the class comment gains the new coverage. That covers going back to the first feed, text handed over in pieces, fields kept per item, refresh on a picked feed and offline on both. That way the inventory stays accurate. Nothing else in the file changes: no existing assertion is loosened and no helper that other tests may use is renamed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the feed screen, run through MainActivity against feeds written by
  * SiteCase. They cover row order and text, the fallback when a date can't be parsed, thumbnails,
- * switching feeds, and a slow feed not leaking into another feed's list. They also cover the
- * parser matching element names by their text, pull to refresh, the offline state, and the stub
- * banner across a restart. Loading runs off the main thread, so each test waits with waitFor,
- * which pumps the main looper.
+ * switching feeds and going back to the first one, and a slow feed not leaking into another
+ * feed's list. They also cover the parser matching element names by their text, joining text
+ * handed over in pieces and keeping each item's fields to itself, pull to refresh on the first
+ * feed and on a picked one, the offline state on both, and the stub banner across a restart.
+ * Loading runs off the main thread, so each test waits with waitFor, which pumps the main looper.
  */
 package android.buglai.net.news;
 
@@ -51,6 +52,20 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    private static NewsFragment shown(MainActivity activity) {
+        // The fragment the container holds now; picking a feed replaces it with a new one.
+        return (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static ListView list(MainActivity activity) {
+        // Looked up afresh each time, since a list taken before a pick belongs to the old fragment.
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    private static void pick(MainActivity activity, int index) {
+        ((Spinner) activity.findViewById(R.id.feedPicker)).setSelection(index);
+    }
+
     private static String local(String instant) {
         // Formats an instant with Date.toLocaleString in the default zone and locale, giving the
         // text the rows are expected to show.
@@ -108,6 +123,28 @@
         // The shown fragment was made for the picked index, with its label from the feeds array.
         assertEquals(12, shown.getArguments().getInt("newsTypeInt"));
         assertEquals("XDA Developers", shown.getArguments().getString("newTypeStr"));
+    }
+
+    @Test
+    public void goingBackToTheFirstFeedShowsItsItemsAgain() throws Exception {
+        serve(FIRST_FEED, feed(item("Phone fans", "http://news.example/1/", "Phones", "Sat, 01 Nov 2014 10:30:00 +0000", null)));
+        serve("www.xda-developers.com/tag/all-android/feed/index.html",
+                feed(item("XDA one", "http://news.example/x1/", "ROMs", "Sat, 01 Nov 2014 10:30:00 +0000", null),
+                        item("XDA two", "http://news.example/x2/", "Kernels", "Sat, 01 Nov 2014 09:30:00 +0000", null)));
+        MainActivity activity = start();
+        waitFor(() -> list(activity).getChildCount() == 1);
+        pick(activity, 12);
+        // The XDA feed has two items, so one row left from the first feed can't satisfy this.
+        waitFor(() -> list(activity).getChildCount() == 2);
+        pick(activity, 0);
+        // The first feed's single row comes back in place of the two XDA rows, whether it is
+        // fetched again or taken from the list kept from the first load.
+        waitFor(() -> list(activity).getChildCount() == 1);
+
+        assertEquals("Phone fans | Phones | " + local("2014-11-01T10:30:00Z") + "\n", rows(list(activity)));
+        assertEquals(0, shown(activity).getArguments().getInt("newsTypeInt"));
+        // The adapter holds only the first feed's item, none of the XDA ones.
+        assertEquals(1, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -164,6 +201,48 @@
     }
 
     @Test
+    public void textInPiecesIsJoinedAndEachItemKeepsItsOwnFields() throws Exception {
+        FeedParser parser = new FeedParser(3, "Android Authority");
+        parser.startElement("", "item", "item", null);
+        parser.startElement("", "title", "title", null);
+        // A SAX parser may hand one element's text over in several calls, as it does around an
+        // entity, and each call can point into its buffer at an offset.
+        parser.characters("First ".toCharArray(), 0, 6);
+        parser.characters("&".toCharArray(), 0, 1);
+        parser.characters("xx best".toCharArray(), 2, 5);
+        parser.endElement("", "title", "title");
+        String[][] first = {{"link", "http://news.example/a/"}, {"category", "Phones"},
+                {"image", "http://news.example/a.png"}};
+        for (String[] field : first) {
+            parser.startElement("", field[0], field[0], null);
+            parser.characters(field[1].toCharArray(), 0, field[1].length());
+            parser.endElement("", field[0], field[0]);
+        }
+        parser.endElement("", "item", "item");
+        // The second item has no image element.
+        parser.startElement("", "item", "item", null);
+        String[][] second = {{"title", "Second"}, {"link", "http://news.example/b/"}, {"category", "Tablets"}};
+        for (String[] field : second) {
+            parser.startElement("", field[0], field[0], null);
+            parser.characters(field[1].toCharArray(), 0, field[1].length());
+            parser.endElement("", field[0], field[0]);
+        }
+        parser.endElement("", "item", "item");
+
+        assertEquals(2, parser.items.size());
+        NewsItem a = (NewsItem) parser.items.get(0);
+        NewsItem b = (NewsItem) parser.items.get(1);
+        assertEquals("First & best", a.getTitle());
+        assertEquals("http://news.example/a.png", a.getImageUrl());
+        // Text from the first item doesn't run into the second.
+        assertEquals("Second", b.getTitle());
+        assertEquals("http://news.example/b/", b.getLink());
+        assertEquals("Tablets", b.getCategory());
+        // The first item's image doesn't carry over to the second.
+        assertFalse("http://news.example/a.png".equals(b.getImageUrl()));
+    }
+
+    @Test
     public void pullToRefreshLoadsAgainAndStopsTheIndicator() throws Exception {
         serve(FIRST_FEED, feed(item("Old", "http://news.example/1/", "Phones", "Sat, 01 Nov 2014 10:30:00 +0000", null)));
         MainActivity activity = start();
@@ -183,6 +262,34 @@
     }
 
     @Test
+    public void refreshingAPickedFeedReloadsThatFeed() throws Exception {
+        serve(FIRST_FEED, feed(item("Phone fans", "http://news.example/1/", "Phones", "Sat, 01 Nov 2014 10:30:00 +0000", null)));
+        serve("www.xda-developers.com/tag/all-android/feed/index.html",
+                feed(item("XDA one", "http://news.example/x1/", "ROMs", "Sat, 01 Nov 2014 10:30:00 +0000", null)));
+        // Clears the static list so that a value left by an earlier test can't be shown instead.
+        NewsFragment.XDAList = null;
+        MainActivity activity = start();
+        waitFor(() -> list(activity).getChildCount() == 1);
+        pick(activity, 12);
+        // Both feeds have one item, so the title tells the XDA row from the first feed's.
+        waitFor(() -> list(activity).getChildCount() == 1
+                && "XDA one".equals(text(list(activity), 0, R.id.itemTitle)));
+        serve("www.xda-developers.com/tag/all-android/feed/index.html",
+                feed(item("XDA new", "http://news.example/x2/", "ROMs", "Sun, 02 Nov 2014 10:30:00 +0000", null),
+                        item("XDA one", "http://news.example/x1/", "ROMs", "Sat, 01 Nov 2014 10:30:00 +0000", null)));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.id_swipe_ly);
+
+        shown(activity).onRefresh();
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> list(activity).getChildCount() == 2);
+        // The refresh fetched the picked feed again, not the first one.
+        assertEquals("XDA new", text(list(activity), 0, R.id.itemTitle));
+        assertEquals("XDA one", text(list(activity), 1, R.id.itemTitle));
+        assertEquals(2, NewsFragment.XDAList.size());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkTextAndLeavesNoIndicatorOn() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the app sees itself as offline.
@@ -194,6 +301,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         ((NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         // A refresh while offline must not leave the pull indicator on.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.id_swipe_ly)).isRefreshing());
+    }
+
+    @Test
+    public void aFeedPickedWhileOfflineShowsTheNoNetworkTextToo() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        pick(activity, 12);
+        // Waits for the picker to have swapped in the fragment for the picked feed.
+        waitFor(() -> shown(activity).getArguments().getInt("newsTypeInt") == 12);
+
+        // The picked feed's fragment checks the network as well, and leaves nothing spinning.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        shown(activity).onRefresh();
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.id_swipe_ly)).isRefreshing());
     }
 
